Let a receipt item show what it cost before a discount. Today ReceiptItemComponentWithImages takes a single price, so an item sold at a reduced price looks the same as one sold at full price and the buyer cannot see the saving on the receipt. Callers should be able to pass an optional `originalPrice`, shown crossed out above the total and less prominent than it. If it is omitted, blank or the same text as the price, the row must look exactly as it does now. Existing calls must keep compiling unchanged.

The right side of the row is one Text that renders "$priceLabel $price". The only inputs for it are `price` and `priceLabel`, both plain strings. An item reduced from 500.00 SAR to 400.00 SAR can therefore only be shown as 400.00 SAR. A caller could squeeze the old amount into `priceLabel`, but it would then have the same colour and size as the total, with nothing to mark it as no longer valid.

What is missing is a second, optional amount with its own styling. I add `originalPrice` as a nullable String with a null default, and I put it last in the parameter list. Calls that use positional or named arguments then keep their meaning, and null says plainly that there is no earlier price. It is a formatted string like `price`, because this composable receives its amounts with the currency already in the text and has no number to format.

For the layout I wrap the price in a Column with `Alignment.End` and place the crossed-out amount above the total. Putting both amounts side by side would take more width from the title column, which has weight 1 and only gets what the other children leave over. Stacked, the price side is only as wide as the wider of the two amounts. End alignment keeps their right edges level when the amounts differ in length. The crossed-out line uses `ThemeColors.textTertiary` and `ThemeTypography.bodyMedium`, while the total keeps `textPrimary` and `bodyLarge`, so the amount actually paid still stands out. The line itself comes from `TextDecoration.LineThrough`, which needs one new import from Compose.

The extra line should appear only when it tells the buyer something. A backend that always fills in the earlier price probably sends the same text as the current one for items without a discount, and crossing out 400.00 SAR above 400.00 SAR would look like a mistake. The condition therefore requires that `originalPrice` is neither null nor blank and that it differs from `price`. The comparison is on exact text, so "400.0 SAR" against "400.00 SAR" still counts as different. Parsing localised amounts here to catch that case would be fragile, and callers probably format both values in the same way. I also do not check that the original is higher than the price, for the same reason.

Take `price` "400.00 SAR" and `originalPrice` "500.00 SAR" with the default label. The present code has no way to accept the second value and draws only " 400.00 SAR", with a leading space because the label is empty. The new code draws "500.00 SAR" crossed out, and " 400.00 SAR" beneath it. With `originalPrice` left out, or equal to "400.00 SAR", the Column holds only the total, and a Column around a single child takes that child's size, so the row is laid out as before.

I leave that leading space as it is. It comes from joining an empty label with the price, it has nothing to do with discounts, and changing it would alter every existing row. The label also stays attached to the total only: with `priceLabel` "Total", the lower line reads "Total 400.00 SAR" and the crossed-out amount carries no label.

Two comments need to follow the change. The one at the top of the body speaks of a single-line price centred against the title block, which no longer holds when two amounts are stacked. The one about the weighted column mentions the price text, and that is now a price column. One limit remains: a screen reader probably reads both amounts without saying that the first is outdated. Solving that needs a translated string, which belongs in the resources.

A Compose UI test should pin down four cases: no original price, a blank one, one equal to `price`, and a different one. The first three must show exactly one amount, and the last must show both, with the original above the total. A case with a long title next to a wide original price would confirm that the title wraps and the amounts stay at the right edge.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import core.ui.theme.ThemeColors
@@ -40,6 +41,9 @@
  * @param quantity The number of units purchased (e.g., "1").
  * @param price The total price for the item (e.g., "400.00 SAR").
  * @param priceLabel The label to display before the price (default: "").
+ * @param originalPrice The total price before a discount (e.g., "500.00 SAR"), shown crossed out
+ * above [price]. Nothing extra is shown when it is null, blank or the same text as [price]
+ * (default: null).
  */
 @Composable
 fun ReceiptItemComponentWithImages(
@@ -48,9 +52,10 @@
     quantity: String,
     price: String,
     priceLabel: String = "",
+    originalPrice: String? = null,
 ) {
-    // Row content is centred vertically, so the single-line price sits level with the middle of
-    // the two-line title block.
+    // Row content is centred vertically, so the price column sits level with the middle of the
+    // two-line title block, whether it holds one amount or two.
     val spacing8 = dimensionResource(R.dimen.spacing_8)
     Row(
         modifier = Modifier
@@ -72,7 +77,7 @@
         // spacers are needed around the image or the price.
         val spacing16 = dimensionResource(R.dimen.spacing_16)
         // Weight 1 makes this column take all width left after the fixed 72dp image and the price
-        // text, which keeps the price pinned to the right edge.
+        // column, which keeps the prices pinned to the right edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -97,11 +102,26 @@
             )
         }
 
-        // Total price
-        Text(
-            text = "$priceLabel $price",
-            color = ThemeColors.textPrimary,
-            style = ThemeTypography.bodyLarge
-        )
+        // Prices, stacked so that a discount takes as little width as possible from the title.
+        // End alignment keeps the right edges level when the amounts differ in length.
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            // Price before the discount, only when it differs from what was paid
+            if (!originalPrice.isNullOrBlank() && originalPrice != price) {
+                Text(
+                    text = originalPrice,
+                    color = ThemeColors.textTertiary,
+                    style = ThemeTypography.bodyMedium,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            // Total price
+            Text(
+                text = "$priceLabel $price",
+                color = ThemeColors.textPrimary,
+                style = ThemeTypography.bodyLarge
+            )
+        }
     }
 }
